When the target user has no rooms to hand over, the room selection screen misbehaves. The select-all box shows as checked even though nothing is selected, and it stays clickable. Pressing Next only says "please choose rooms", which is misleading. An empty list should leave the select-all box unchecked and unusable, and Next should say there are no rooms whose rights can be transferred.

Today `checkChangeListener` drives two things after every checkbox change, select-all click or reload. It sets the count label from `mAdapter.getItemCount()` and the checked count. It also sets the select-all box to checked exactly when `count == mAdapter.getItemCount()`. The comment above that condition already admits the flaw. With an empty list, a count of 0 matches an item count of 0, so the box ends up checked. `loadDataSucc` always finishes with `checkChangeListener(0)`, so every load that returns no rooms leaves the box checked.

The user can also still click the box. `btnNext` only tests whether the checked list is empty, so an empty list gets the toast "请选择房间" ("please choose rooms"). That asks the user to do something they cannot do.

I want an explicit empty state. When there are no rooms, the select-all box is disabled and unchecked. When there are rooms, it is enabled and checked only when everything is checked. The rule belongs in `checkChangeListener` because every path that changes the selection or the list already goes through it, including `loadDataSucc`. A single `hasRooms` flag from `getItemCount() > 0` feeds both `setEnabled` and the checked condition. I considered special-casing `loadDataSucc` instead, but that would leave the same comparison wrong in the listener. It would also not re-enable the box on a later reload that does return rooms. In `btnNext` I add a first branch for an empty adapter with its own toast, "暂无可变更权限的房间" ("no rooms whose rights can be transferred"), before the existing checked-rooms test. The existing toast and the preview path stay untouched.

For edge cases, a reload from empty to non-empty must enable the box again. That happens because `loadDataSucc` calls `checkChangeListener(0)` after replacing the list, and `hasRooms` is then true. The disabled box cannot be clicked, so the select-all click handler never runs on an empty list. The label keeps its current format and arguments, so an empty list still shows the total and checked count as 0 and 0. No caller-facing names change. The screen is still opened with the same bundle, and the presenter-facing getters are unaffected.

With 10 rooms and 3 checked, the label gets 10 then 3 under both old and new logic. The box is enabled and unchecked. When all 10 are checked, it is enabled and checked, as before. With 0 rooms, the old logic gives an enabled, checked box, and Next shows "请选择房间". The new logic gives a disabled, unchecked box, and Next shows the no-rooms toast. A test should load an empty list and assert the box is disabled and unchecked. It should then load a non-empty list and assert the box is enabled again. It should also check which toast Next shows in the empty and the unselected cases.

@@ -142,8 +142,11 @@
     }
 
     public void btnNext() {
-        // With nothing checked, a toast asks for rooms; otherwise the preview opens.
-        if(JListKit.isEmpty(mAdapter.getCheckedRooms())){
+        // With no rooms loaded at all, a toast says there is nothing to transfer. With rooms but
+        // nothing checked, a toast asks for rooms; otherwise the preview opens.
+        if (mAdapter.getItemCount() == 0) {
+            showToast("暂无可变更权限的房间");
+        } else if(JListKit.isEmpty(mAdapter.getCheckedRooms())){
             showToast("请选择房间");
         }else {
             showRoomPreviewDialog();
@@ -162,9 +165,12 @@
         // first and the checked count second. For example, 10 rooms with 3 checked passes 10 and
         // then 3.
         tvCheckCount.setText(String.format(StringUtils.getStringFromValueXml(mContext, R.string.change_auth_room_check), mAdapter.getItemCount(), count));
-        // The select-all box is checked only when the count equals getItemCount. With an empty
-        // list, a count of 0 also matches, so the box ends up checked.
-        if (count == mAdapter.getItemCount()) {
+        // With an empty list there is nothing to select, so the select-all box is disabled and
+        // left unchecked. Otherwise it is enabled and checked only when the count equals
+        // getItemCount.
+        boolean hasRooms = mAdapter.getItemCount() > 0;
+        cbCheckAll.setEnabled(hasRooms);
+        if (hasRooms && count == mAdapter.getItemCount()) {
             cbCheckAll.setChecked(true);
         } else {
             cbCheckAll.setChecked(false);
